Following or unfollowing someone far down the list throws away the place the user has reached. The list falls back to its first page, so anyone who has paged through many users has to page down again after every tap. If another page is still loading at that moment, its rows can even end up in place of the first page.

After a follow result, the list should show fresh data for as many rows as were loaded before, in the right order. If that loading fails, the current rows stay and load-more continues after them. Opening the list or pulling to refresh still gives the first page.

The fall back to the top comes from handleFollowSuccess. It sets lastId to 0 and calls loadData, and handleFollowList reads a lastId of 0 as an instruction to replace the whole adapter content with the reply. A reply has at most one page of interest here, because the code treats 15 rows as a full page. Whatever the user had loaded beyond those rows is gone.

Take a user who has loaded 45 rows and taps a button around row 40. Today the follow result leads to one request with cursor 0, its 15 rows go into setList, and row 40 no longer exists. The RecyclerView can only show the end of a much shorter list, and the user has to load two more pages to get back. On a screen whose main purpose is tapping those buttons, this happens again with every tap.

The second problem has the same root. lastId has two jobs: it is the cursor sent with the request, and it decides at reply time whether the reply replaces or appends. Suppose a load-more request is on its way when the follow result arrives. lastId becomes 0, the load-more reply comes in first, and handleFollowList replaces the list with rows from the middle. That reply also moves lastId on, so the real first page is then appended below them.

I therefore want to separate those jobs. lastId becomes only the cursor that belongs to the rows on screen, and a reload gets its own state: reloadTarget, the number of rows it should reach, and reloadedPages, the replies collected so far. A reloadTarget of 0 means that no reload is running, and then a reply is always a load-more page to append.

The obvious alternative is to change only the tapped row in the adapter. That would avoid the network, but it has to know how a row represents its follow state, and whether an unfollowed user should stay in this list at all. The present code leaves both to the server by reloading, and I prefer to keep that. Asking for one larger page is not possible either, since loadFollowList takes the user, the type and the cursor, but no page size.

So the reload goes through the pages from cursor 0, each request using the last id of the page before it. The adapter is left alone until the last page is in, and then gets all rows in one setList call. Appending page by page would be simpler, but the list would first shrink to 15 rows and the scroll position would be lost anyway. With a single replacement of about the same length, the RecyclerView can normally stay where it is.

With 45 rows loaded, reloadTarget is 45. After the first full page the check compares 15 with 45 and asks for the next page, then 30 with 45 and asks again, and at 45 it stops and replaces the rows. With 24 rows loaded, the first page has 15 and a second one is requested. If an unfollow has removed a user, that page brings 8 rows, which is not a full page, so the reload ends with 23 rows and load-more is marked as finished. Counting whole pages is safe here, because the reload only continues after a full one.

Opening the screen and pulling to refresh use the same path with a target of one page. The check then compares 15 with 15 and stops, so they still show only the first page. This also keeps refreshData as it is for FollowFragment2, which calls it on this fragment to refresh the other tab. The constructor that FollowActivity uses is not affected.

To cure the mix-up of replies, I allow one page request at a time. handleFollowList receives only a FollowBean and does not match it to a request, so I cannot sort out two overlapping replies afterwards. If a reload is wanted while a request is pending, reloadQueued is set, the outdated reply is dropped when it arrives, and the reload starts then. This costs the remaining wait for that old request, which is a fair price for a list in the right order. A second follow result during a reload is covered by the same rule, and the rows still on screen give it the right target.

Load-more needs its own answer during a reload, because sending lastId in between would break the one-request rule. Rather than ignore the gesture, I raise reloadTarget by one page. A reload aiming for 45 rows then goes on to 60 if the server has them, and the finishLoadMore call at the end also closes the footer. The user gets the extra page that was asked for.

Failure is where the separate cursor pays off. Today a failed refresh or a failed reload leaves lastId at 0 while the old rows remain on screen, so the next load-more replaces them with the first page. In the new code handleRequestError discards the collected pages and leaves lastId untouched. It still describes the last visible row, so load-more continues from there. If the failed request is one that is outdated anyway, the queued reload simply starts. One point to check is that requestErrorLiveData carries only list failures, as the file's opening comment suggests; a follow failure arriving there would end a running reload early.

There is one trap in init. If the fragment's view is created again while an earlier request is unanswered, its reply probably never reaches the new observers, and pageRequested would stay true and hold back every later reload. init therefore clears the flag before it starts the first page. Because it starts a proper reload, a recreated view also begins at the first page instead of appending whatever comes after lastId.

The cost is more requests after each follow, three instead of one in the example with 45 rows. They run one after another, and the loading dialog still closes with the follow result, not with the reload. Until the last page arrives the old rows stay visible, including the old state of the tapped button. I accept that, since keeping the dialog open would block the user for the whole reload. An empty reload sets lastId back to 0, so the cursor never points at a row that has gone, and a null list still throws as it does today.

Tests should feed replies by hand and watch the cursors sent to loadFollowList. The main cases are a follow result at 45 rows, which must send three requests and replace the rows once, and the 24-row case that ends on a short page. A follow result during a pending load-more must drop that reply and then send cursor 0. An error on the second page of a reload must leave the rows unchanged and make the next load-more use the old lastId. A plain refresh must still stop after one page.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of users for one userId and list type, with follow and unfollow buttons on
  * each row, backed by FollowViewModel. init requests the first page and wires the refresh layout
- * and row clicks, and the observers registered in setObserver handle every reply. List pages are
- * stored or appended based on lastId, and request errors end the refresh and load-more states. A
- * follow result reloads from the first page and refreshes the sibling tab held by FollowActivity.
+ * and row clicks, and the observers registered in setObserver handle every reply. Only one page
+ * request runs at a time: load-more pages are appended, while a reload collects its pages and
+ * replaces the rows once. Request errors end the refresh and load-more states. A follow result
+ * reloads as many rows as are shown and refreshes the sibling tab held by FollowActivity.
  * A loading dialog opens when a follow or unfollow request starts and closes when its result or an
  * error message arrives.
  */
@@ -35,11 +36,17 @@
     }
 
     lateinit var mRefreshlayout: SmartRefreshLayout
-    /**
-     * Paging cursor: 0 means the next reply replaces the whole list, otherwise the reply is
-     * appended; it holds the id of the last row received.
-     */
+    /** Number of rows in a full page. */
+    private val pageSize = 15
+    /** Cursor of the next load-more request: the id of the last row shown, 0 without rows. */
     private var lastId = 0
+    /** Number of rows a running reload tries to reach, 0 when no reload is running. */
+    private var reloadTarget = 0
+    private val reloadedPages = mutableListOf<FollowBean>()
+    /** True while a page request is waiting for its reply. */
+    private var pageRequested = false
+    /** True when the awaited reply is outdated; it is dropped and the reload starts after it. */
+    private var reloadQueued = false
     private var tipDialog: VipTipDialog? = null
     var loadingDialog: LoadingDialog? = null
 
@@ -52,9 +59,9 @@
     }
 
     override fun init(view: View) {
-        // Sends the first-page request; the reply arrives through followLiveData and is applied in
-        // handleFollowList.
-        loadData()
+        // A request left over from an earlier view must not hold back the first page.
+        pageRequested = false
+        startReload(pageSize)
 
         mRefreshlayout = view.findViewById(R.id.refreshlayout)
         val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerView)
@@ -62,13 +69,15 @@
         recyclerView.adapter = followAdapter
         loadingDialog = LoadingDialog(getActivity())
         mRefreshlayout.setOnRefreshListener {
-            // Resetting the cursor makes handleFollowList replace the list instead of appending to
-            // it.
-            lastId = 0
-            loadData()
+            startReload(pageSize)
         }
         mRefreshlayout.setOnLoadMoreListener {
-            loadData()
+            if (reloadTarget > 0) {
+                // The running reload fetches one more page and ends the load-more when it is done.
+                reloadTarget += pageSize
+            } else {
+                loadPage(lastId)
+            }
         }
         followAdapter.addChildClickViewIds(R.id.tv_follow, R.id.tv_un_follow)
         followAdapter.setOnItemChildClickListener { adapter, childView, position ->
@@ -126,9 +135,33 @@
 
     }
 
-    private fun loadData() {
-        mViewModel.loadFollowList(userId, type, lastId)
-
+    private fun loadPage(cursor: Int) {
+        pageRequested = true
+        mViewModel.loadFollowList(userId, type, cursor)
+    }
+
+    /**
+     * Fetches pages from the top until rowCount rows are there or the list ends, then replaces the
+     * shown rows once. Replies are not matched to requests, so a pending one is waited for first.
+     */
+    private fun startReload(rowCount: Int) {
+        reloadTarget = rowCount
+        reloadedPages.clear()
+        reloadQueued = pageRequested
+        if (!reloadQueued) {
+            loadPage(0)
+        }
+    }
+
+    /** Marks the page request as answered; returns true if a queued reload was started instead. */
+    private fun startQueuedReload(): Boolean {
+        pageRequested = false
+        if (!reloadQueued) {
+            return false
+        }
+        reloadQueued = false
+        loadPage(0)
+        return true
     }
 
     fun refreshData() {
@@ -136,22 +169,34 @@
     }
 
     private fun handleFollowList(bean: FollowBean) {
-        val list = bean.list
-        // With lastId 0 the reply is a first page and replaces the adapter data; otherwise it is
-        // appended, and a null list then throws on the !! below.
-        if (lastId == 0) {
-            followAdapter.setList(list)
+        if (startQueuedReload()) {
+            return
+        }
+        val list = bean.list!!
+        val hasMore = list.size == pageSize
+        if (reloadTarget > 0) {
+            reloadedPages.add(bean)
+            // A reload only goes on after a full page, so counting pages also counts the rows.
+            if (hasMore && reloadedPages.size * pageSize < reloadTarget) {
+                loadPage(list.last().id.toInt())
+                return
+            }
+            val rows = reloadedPages.flatMap { it.list!! }
+            followAdapter.setList(rows)
+            lastId = if (rows.isEmpty()) 0 else rows.last().id.toInt()
+            reloadTarget = 0
+            reloadedPages.clear()
         } else {
-            followAdapter.addData(list!!)
-        }
-        if (list!!.isNotEmpty()) {
-            lastId = list.last().id.toInt()
+            followAdapter.addData(list)
+            if (list.isNotEmpty()) {
+                lastId = list.last().id.toInt()
+            }
         }
         mRefreshlayout.finishRefresh()
         // A full page of 15 rows means more may exist, so load-more stays enabled. For example, 15
         // rows ending at id 230 set lastId to 230 for the next request, while 9 rows mark the end
         // of the list.
-        if (list.size == 15) {
+        if (hasMore) {
             mRefreshlayout.finishLoadMore()
         } else {
             mRefreshlayout.finishLoadMoreWithNoMoreData()
@@ -160,6 +205,12 @@
     }
 
     private fun handleRequestError(message: String) {
+        if (startQueuedReload()) {
+            return
+        }
+        // The shown rows and lastId still belong together, so load-more can continue after them.
+        reloadTarget = 0
+        reloadedPages.clear()
         // Passing false ends both the refresh and the load-more as failed.
         mRefreshlayout.finishRefresh(false)
         mRefreshlayout.finishLoadMore(false)
@@ -167,13 +218,12 @@
     }
 
     private fun handleFollowSuccess(success: Boolean) {
-        // Runs for both follow and unfollow replies; the cursor is reset so the reload below
-        // replaces the whole list.
-        lastId = 0
+        // Runs for both follow and unfollow replies; the reload below fetches as many rows as are
+        // shown, so the user keeps the place in the list.
         if (success) {
             showSnackMessage(getString(com.evratix.common.R.string.followed), Prompt.DONE, topView!!)
         }
-        loadData()
+        startReload(maxOf(followAdapter.data.size, pageSize))
         // Requires FollowActivity to hold a FollowFragment2 at index 1, or the cast throws.
         val followingFragment = (activity as FollowActivity?)!!.fragments[1] as FollowFragment2
         followingFragment.refreshData()
